A missing SecurityProviderType or LdapDirectoryVendor entry in the store env surfaces as a bare NullPointerException wrapped in 46750. Nothing says which entry is missing. It should be reported through the existing unsupported-provider and unsupported-vendor errors, with the missing key logged.

The static createIdentityStore(Hashtable) reads the SecurityProviderType entry and calls equalsIgnoreCase on it straight away. Its own Javadoc admits that a missing entry causes a NullPointerException. createThirdPartyLdapStore does the same with the LdapDirectoryVendor entry. In both cases the outer catch wraps the exception as 46750. Anyone reading the log sees a NullPointerException with no message and has to guess which of the many env keys was absent. Both methods already have specific codes for a bad value: 46751 for the provider type and 46752 for the vendor. A missing value is just another kind of bad value.

I want an explicit null check right after each read. It logs the missing key at SEVERE and throws the matching specific code, passing the value in the same Object[] form the unknown-value branch uses. I considered folding null into the final else of each if-chain. That would still need the null guard before the first equalsIgnoreCase, and it would give no place to name the key. In the third-party method I also move the vendor read ahead of setupLdapFactoryEnv. The whole method depends on the vendor. That helper probably sets JVM-wide SSL properties and builds an env, work that is pointless when the vendor is absent. Unknown vendors are still rejected in the existing chain after the env is built, so their order does not change.

Take an env with no SecurityProviderType. Today the caller gets IfsException 46750 caused by a NullPointerException. With the check, it gets 46750 caused by 46751 with a null argument, and the log names IFS.DOMAIN.CREDENTIALMANAGER.Idm.SecurityProviderType. For a third-party env with SecurityProviderType THIRD_PARTY_LDAP_SERVER and no vendor, the result becomes 46750 wrapping 46752, and setupLdapFactoryEnv is never called. An env with vendor OPENLDAP behaves exactly as before. The outer code stays 46750 in every case, so callers that create stores from an env see the same top-level error.

The Javadoc on createIdentityStore(Hashtable) and the comment above the vendor chain both describe the NullPointerException, so both must be corrected. A test should pin down two things for each missing key: containsErrorCode finds 46751 or 46752, and the outer code is still 46750.

@@ -503,8 +503,9 @@
 	}
 
 	/**
-	 * Dispatches on the SecurityProviderType entry, compared case-insensitively. An unknown value
-	 * raises 46751. A missing entry causes NullPointerException. Both end up wrapped as 46750.
+	 * Dispatches on the SecurityProviderType entry, compared case-insensitively. An unknown or
+	 * missing value raises 46751, and a missing one is logged with its key. Both end up wrapped
+	 * as 46750.
 	 */
 	public static IdentityStore createIdentityStore(Hashtable env)
 			throws IfsException {
@@ -514,6 +515,10 @@
 			s_Logger.log(Level.FINE, "Create Store with env keys: " + env.keySet());
 			String spt = (String) env
 					.get("IFS.DOMAIN.CREDENTIALMANAGER.Idm.SecurityProviderType");
+			if (spt == null) {
+				s_Logger.log(Level.SEVERE, "Missing env entry IFS.DOMAIN.CREDENTIALMANAGER.Idm.SecurityProviderType");
+				throw new IfsException(46751, new Object[] { spt });
+			}
 			if (spt.equalsIgnoreCase("FILE_BASED")) {
 				store = createFileBasedStore(env);
 			} else if (spt.equalsIgnoreCase("ORACLE_IDENTITY_MANAGEMENT")) {
@@ -602,13 +607,19 @@
 		IdentityStoreFactory factory = null;
 		Hashtable scProperties = null;
 		try {
+			// The vendor is checked before the factory env is built, so a missing entry fails
+			// before any SSL setup. A missing vendor is logged with its key and raises 46752.
+			String vendor = (String) env
+					.get("IFS.DOMAIN.CREDENTIALMANAGER.Idm.LdapDirectoryVendor");
+			if (vendor == null) {
+				s_Logger.log(Level.SEVERE, "Missing env entry IFS.DOMAIN.CREDENTIALMANAGER.Idm.LdapDirectoryVendor");
+				throw new IfsException(46752, new Object[] { vendor });
+			}
 			Hashtable factEnv = setupLdapFactoryEnv(env);
 			IdentityStoreFactoryBuilder builder = new IdentityStoreFactoryBuilder();
 			// Maps the four accepted vendor strings, compared case-insensitively, to provider
-			// factory class names. An unknown vendor raises 46752. A missing vendor causes
-			// NullPointerException. Both are rewrapped as 46750.
-			String vendor = (String) env
-					.get("IFS.DOMAIN.CREDENTIALMANAGER.Idm.LdapDirectoryVendor");
+			// factory class names. An unknown vendor raises 46752. Like a missing vendor, it is
+			// rewrapped as 46750.
 			if (vendor.equalsIgnoreCase("SUN_DIRECTORY_SERVER")) {
 				factory = builder
 						.getIdentityStoreFactory(
